On wide screens, such as a phone in landscape or a tablet, the home screen still shows one category label per row, which wastes the width and forces extra scrolling. Labels should sit side by side when there is room; ordinary portrait phones should look the same.

The home screen gives `myRecyclerViewHome` a `LinearLayoutManager` built from the context alone, so it always lays out one category per row. Nothing there looks at the available width. A category label is a very short text, so on a wide window most of each row is probably empty while the height, which is scarce in landscape, decides how many categories fit.

`GridLayoutManager` suits this because it extends `LinearLayoutManager`: it still scrolls vertically, still fills positions in adapter order, and with a span count of 1 gives the same single column. The adapter therefore needs no change. I prefer to derive the span count from `screenWidthDp` rather than from the orientation, because a tablet in portrait can have room for two columns and a narrow split-screen window in landscape may not. One column per full 320 dp is a cautious threshold that leaves usual phone widths in portrait alone.

At 411 dp, the integer division 411 / 320 gives 1, so the list has one column both now and afterwards. At 800 dp the present code still gives one column, while the new calculation gives 2, so the first two entries share the first row. A window narrower than 320 dp would divide to 0, which `GridLayoutManager` rejects with an exception, so the result has to be raised to at least 1.

The count is worked out in `onViewCreated`, so it follows a rotation whenever the view is recreated. If the activity handles orientation changes itself, that would not happen, and this still has to be checked in the manifest. The item layout should also be looked at in two columns, since its margins were probably chosen for full-width rows. A test should pin widths of 280, 411, 640 and 960 dp to 1, 1, 2 and 3 columns. The header comment speaks of a vertical list, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a vertical list of category labels, a banner ad and the toolbar title.
+ * Shows the home screen: a vertically scrolling grid of category labels (a single column on narrow
+ * screens), a banner ad and the toolbar title.
  * The view binding is created in onCreateView and cleared in onDestroyView. The ad, the adapter
  * and the title are all set up in onViewCreated, once that binding exists.
  */
@@ -11,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -98,10 +99,23 @@
 
         binding.myRecyclerViewHome.adapter = categoryAdapter
 
-        binding.myRecyclerViewHome.layoutManager = LinearLayoutManager(context)
+        binding.myRecyclerViewHome.layoutManager =
+            GridLayoutManager(requireContext(), categoryColumnCount())
 
         // TOOLBAR
         (activity as AppCompatActivity).supportActionBar?.title = "Ana Sayfa"
+    }
+
+    /**
+     * Number of category columns that fit the current window width. Each column gets at least
+     * 320 dp, so phones in portrait keep a single column.
+     */
+    private fun categoryColumnCount(): Int {
+        val minColumnWidthDp = 320
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+
+        // Windows narrower than one column would give 0, which GridLayoutManager rejects.
+        return columns.coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
